On the headlight color page of the tune screen, tapping a swatch sends the color to the client, but nothing on the grid afterwards shows which swatch was picked. A player comparing several colors has to remember the last tap, and the grid looks untouched when the page is rebuilt. The picked swatch should stay visibly marked until another one is tapped, with only one marked at a time, and the mark should survive the page being recreated. Showing the mark again must not send anything to the client, and each tap must send exactly what it sends now.

The click handler ends once it has passed the swatch's color to sendTuneUpdateToClient and stored it in choosedColor. Both of those are outward effects: one goes to the client, the other to the activity. The fragment itself keeps no record of which swatch was tapped, so the grid has nothing to draw a mark from, either right after the tap or later when the view is built again.

What is missing, then, is a small piece of state in the fragment plus one way to show it. I keep the position of the swatch, mSelectedSwatch, starting at NO_SWATCH, which is -1 and never equals a child index. I could compare each palette entry with choosedColor instead, but that field belongs to the activity and is probably written by the other color pages too, so a color picked elsewhere could confuse this grid. A position is also unambiguous when two palette entries happen to hold the same color, which a comparison by value is not.

For the mark itself I want something that needs no new drawable. Lowering the alpha would change how the color looks, which is the one thing a swatch must show faithfully. Enlarging the swatch risks having its edges cut off by the grid. Shrinking it to 0.8 of its size avoids both and reads as pressed in. I also set the view's selected state, so accessibility services can tell the chosen swatch apart. The scale is a view property, so a view animation played on the swatch should combine with it rather than overwrite it, though I still want to look at that on a device.

Marking goes through a single helper, markSelectedSwatch, which walks all the children and gives each one either the marked or the plain look. That clears the previous swatch without having to remember it separately, and the same call serves both the tap and the freshly built view. The cost is one pass over a small grid per tap, which is negligible. It does write a scale of 1 to every unmarked child, so if the layout gives swatches a scale of their own, that would be lost. I think that is unlikely, but the layout should be checked.

Take a tap on swatch 3 followed by one on swatch 7. At present the handler sends colors[3] and then colors[7], choosedColor ends up as colors[7], and neither tap leaves a lasting mark through this code. With the change the same two colors go out in the same order and choosedColor ends up the same, but after the first tap child 3 is selected at scale 0.8, and after the second child 7 is, while child 3 is back at scale 1 and no longer selected.

For recreation I write the position into the instance state and read it back in onCreate. Doing it there rather than in onViewCreated matters: onCreate runs once per fragment instance, so if only the view is torn down and rebuilt, the field still holds the latest tap and no older bundle can overwrite it. If 7 was chosen, the bundle carries 7 and the new grid opens with child 7 marked. With no bundle, or one without the key, the value stays -1 and nothing is marked.

Restoring only marks. It neither calls sendTuneUpdateToClient nor touches choosedColor, because rebuilding a page is not a choice by the player. Inside the handler, the position is set and the marks refreshed after the existing send and store, so those run exactly as before. The position is only ever compared with child indexes, never used to fetch a child, so an unexpected saved number simply marks nothing.

An existing test already taps swatch 3 on this page, and it should hold unchanged. New tests should pin down that a fresh page has no selected child, that tapping 3 and then 7 leaves only child 7 selected and scaled, and that recreating the fragment keeps that mark without any further send to the client. The class comment should also mention the mark, since it describes what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of color swatches and, on a tap, sends that swatch's RGB to the client through
- * NvEventQueueActivity with first argument 2 and alpha 255, then stores it as choosedColor. Unlike
+ * NvEventQueueActivity with first argument 2 and alpha 255, then stores it as choosedColor. The
+ * tapped swatch stays marked, and its index is kept in the saved instance state. Unlike
  * TuneCarColorFragment, the work is split: onCreateView only inflates the layout, and
  * onViewCreated fills the 20-entry palette and attaches the listeners. checkPressedLampCount holds
  * a completion sequence that runs once mLampPressed equals 2. It sets the tune screen's final text
@@ -31,6 +32,11 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 public class TuneLightColorFragment extends Fragment {
+    private static final String KEY_SELECTED_SWATCH = "selected_swatch";
+    private static final int NO_SWATCH = -1;
+    // Smaller than 1 so the marked swatch never reaches past its cell in the grid.
+    private static final float SELECTED_SWATCH_SCALE = 0.8f;
+
     /**
      * Counter read by checkPressedLampCount, which acts only when it equals exactly 2 and then
      * sets it back to 0.
@@ -41,6 +47,16 @@
     NvEventQueueActivity.RGB[] colors;
     private ImageView mFullLampLeft;
     private ImageView mFullLampRight;
+    /** Index in colors_grid of the last tapped swatch, or NO_SWATCH before the first tap. */
+    private int mSelectedSwatch = NO_SWATCH;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSwatch = savedInstanceState.getInt(KEY_SELECTED_SWATCH, NO_SWATCH);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,8 +107,30 @@
                     // fragment uses 3; the alpha is always 255 here.
                     NvEventQueueActivity.getInstance().sendTuneUpdateToClient(2, colors[swatch].r, colors[swatch].g, colors[swatch].b, 255);
                     NvEventQueueActivity.getInstance().choosedColor = colors[swatch];
+                    mSelectedSwatch = swatch;
+                    markSelectedSwatch(colorsGrid);
                 }
             });
+        }
+        // Only the mark is restored here; nothing is sent to the client until the next tap.
+        markSelectedSwatch(colorsGrid);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SWATCH, mSelectedSwatch);
+    }
+
+    private void markSelectedSwatch(GridLayout colorsGrid) {
+        // Every child is visited, so the previously marked swatch goes back to its normal size.
+        for (int i = 0; i < colorsGrid.getChildCount(); i++) {
+            View swatchView = colorsGrid.getChildAt(i);
+            boolean selected = i == mSelectedSwatch;
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            swatchView.setSelected(selected);
+            swatchView.setScaleX(scale);
+            swatchView.setScaleY(scale);
         }
     }
 
